The grid's click handling hardcodes which tiles are topics and which open store pages: positions up to 23 open topic details, and only positions 24 and 25 open two fixed package ids. Adding or changing a store tile means editing this adapter. The screen that builds the grid should be able to supply its own list of store package ids. The existing setup must keep behaving exactly as it does now.

Today every tile's behaviour is set inside the click listener in getView. The check `position <= 23` sends the first tiles to DetailsEnglish with the position as the "topic" extra. Two separate `position == 24` and `position == 25` branches each call openMarketPage with a literal package id. Anything above 25 falls through and does nothing. The grid's length comes from imageIds, so StudyEnglish can already show more tiles. Any tile past 25, though, is dead unless this listener grows another hardcoded branch. The store targets are data, but they live as control flow.

I want the store tiles to be a list. I will name the topic boundary once as a constant, TOPIC_COUNT = 24. I will hold the store package ids in a storePackages array on the adapter. The click logic then becomes two cases. A position below TOPIC_COUNT opens details. Otherwise the offset `position - TOPIC_COUNT` indexes into storePackages, as long as it is in range. A position past the list still does nothing, as it does today.

The activity supplies the ids through a second constructor that takes a String[]. The existing three-argument constructor delegates to it with the two ids currently hardcoded. That way the call `new PhotoGridAdapter(this, topicIcons, topicNames)` in StudyEnglish compiles and behaves identically. I considered deriving the topic count from the array lengths, for example imageIds.length minus the number of store ids. That would change which tiles open details whenever the arrays are longer than 26, and the current code does not depend on array length for that. So I keep the fixed boundary of 24. If null is passed for the ids, it is treated as an empty list, so every non-topic tile is inert rather than throwing in onClick.

Worked through with the default ids, the behaviour is unchanged. Position 23 gives 23 < 24, so details open with topic 23, exactly as `23 <= 23` does now. Position 24 gives offset 0, which opens the first id, as the `== 24` branch does now. Position 25 gives offset 1 and the second id. Position 26 gives offset 2, which is not below 2, so nothing happens, matching the current fall-through. With a custom list of three ids, position 26 would now open the third id instead of doing nothing.

The comment above the branches currently states the 23/25 boundaries. It has to be rewritten to describe the constant and the list, and the "positions 24 and 25" comment goes away with its branch. A test should cover three things. With the old constructor, positions 24 and 25 open the same two ids and 26 is inert. A longer list reaches its extra entries. Passing null or an empty array leaves all tiles from 24 onward inert.

@@ -32,10 +32,27 @@
 	 */
 	public static LayoutInflater inflater = null;
 
+	/**
+	 * Number of leading tiles that open topic details; the tiles after them are store tiles.
+	 */
+	public static final int TOPIC_COUNT = 24;
+
+	/**
+	 * Package ids opened by the store tiles, in tile order after the topics.
+	 */
+	public String[] storePackages;
+
 	public PhotoGridAdapter(StudyEnglish studyEnglish, int[] imgIds, String[] titles2) {
+		this(studyEnglish, imgIds, titles2,
+				new String[] { "com.example.firstapp", "com.example.secondapp" });
+	}
+
+	public PhotoGridAdapter(StudyEnglish studyEnglish, int[] imgIds, String[] titles2,
+			String[] storePackageIds) {
 		activity = studyEnglish;
 		imageIds= imgIds;
 		titles=titles2;
+		storePackages = storePackageIds != null ? storePackageIds : new String[0];
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -88,22 +105,17 @@
 			public void onClick(View v) {
 
 				
-				// Positions 0 to 23 open topic details with the position as topic; above 25 nothing
-				// happens.
-				if (position <= 23){
+				// The first TOPIC_COUNT positions open topic details with the position as topic; the
+				// following positions open the store page of the matching entry in storePackages,
+				// and any position beyond the store tiles does nothing.
+				if (position < TOPIC_COUNT){
 					Intent intent=new Intent(activity, DetailsEnglish.class);
 					intent.putExtra("topic",position);
 					activity.startActivity(intent);
 				}
-				else if(position == 24) {
+				else if(position - TOPIC_COUNT < storePackages.length) {
 					
-					// Positions 24 and 25 each open the store page of a fixed package id.
-					openMarketPage("com.example.firstapp");
-					
-				}
-				else if(position == 25) {
-					
-					openMarketPage("com.example.secondapp");
+					openMarketPage(storePackages[position - TOPIC_COUNT]);
 					
 				}
 
